Every count and amount on a team member row is handed out as the raw text the server sent, so a team list cannot be ordered by size or totalled without each screen doing its own parsing. Compared as text, "9000" outranks "12000". We want to rank a list of members, in either direction, by this month's volume, three-day volume, cumulative volume, machines, merchants or subordinates. Members with no usable figure should come last both ways, and ties should keep their order. We also want numeric totals of monthly profit and volume per member. Existing text values must stay as they are.

The row model stores all of its figures as String. `getAllMoney`, `getMachinesNumber`, `getMerchantNumber`, `getThreeTransaction`, `getTotalLowSum` and `getTransaction` each return the field untouched, and the monthly rows do the same for `getProfit` and `getTransaction`. The comment over the transaction fields admits the consequence: whoever wants arithmetic or numeric sorting has to parse first. The model states the rule and then leaves the work to everyone else.

That is fine while a row is only printed. The team list adapter passes `getTransaction` and `getThreeTransaction` through a fen-to-yuan formatter and appends a unit to the merchant and subordinate counts, so text is exactly what it needs. It stops being fine once somebody asks who has the largest volume this month, which is the natural question for a screen that manages a team.

The trap is that strings do compare, just wrongly. Take two members whose `transaction` values are "9000" and "12000". Sorting on what the present getters return, largest first, puts "9000" on top, because the character 9 is greater than 1. Read as numbers, 12000 comes first. Nothing fails and no exception appears; the order is simply misleading, so I want the correct comparison to live next to the data and not be rewritten by each screen.

I keep the string getters and add a numeric reading beside each one, with the suffix `Value`. Changing the return types would break the adapter, and changing the field types would alter how the server response is bound, with new failure modes for an empty or odd value. With a separate reading, the raw text remains available exactly as sent and the number is derived on demand.

For the numeric type I choose `BigDecimal` over `long`. The two volumes the adapter formats are evidently in fen and probably whole numbers, but the fields are free text and I have no such evidence for `profit`. A `long` parse would reject "50.5" outright, and a `double` would bring rounding into sums of money. `BigDecimal` takes both whole and fractional values and adds them exactly. I do no unit conversion: the number is in whatever unit the text was in, so nobody should expect yuan from it.

The next decision is what an absent figure means. Returning zero would be convenient, but it merges two different facts: a member who traded nothing, and a member for whom we received nothing usable. So `parseFigure` returns null for a null or empty string and for text that is not a number, and it trims surrounding spaces before parsing. For " 300 " it gives 300; for "abc" or "1,200" it gives null. I do not strip grouping commas, since nothing suggests the server sends them, and guessing at formats is how wrong amounts get shown.

Ranking then needs a way to say which figure. A small enum, `SortType`, names the six member-level figures, and the private `figureFor` maps each to its numeric getter. Six separate comparator constants would also work, but each would need the same treatment of missing values and of direction, and those are the parts most likely to drift apart. One comparator with one mapping keeps the rule in a single place.

Direction deserves care. The tempting shortcut is to build an ascending comparator and reverse it for descending, but reversal would also flip the missing rows to the top. In `sortItems` the null checks come first and ignore `descending`; only the comparison of two real figures looks at it. With volumes "500", null and "80", descending gives 500, 80, missing, and ascending gives 80, 500, missing. A zero is a real figure, so a member with "0" ranks ahead of one with nothing in both directions.

Two missing figures compare as equal, and so do two equal numbers. "100" and "100.0" count as a tie as well, because `compareTo` on `BigDecimal` ignores scale where `equals` would not. `Collections.sort` is stable, so tied members stay in the order they arrived, which keeps the server's own ordering as the implicit second key. The comparator parses on each comparison. For a list of team members that is cheap enough, and holding parsed copies in the row would create state that the setters must keep in step.

The sort works in place on the list it is given. Adapters in this style hold a reference to their item list, so reordering that list and then notifying the adapter is the simplest use. The cost is that an immutable list cannot be passed in, which seems acceptable and matches what `Collections.sort` already demands. Because `isListShow` is stored on the row object, an expanded row stays expanded when it moves.

The monthly breakdown has the same weakness one level down, so `AcctExtMonthModel` gets numeric readings of profit and transaction, and the member gets `getMonthProfitTotal` and `getMonthTransactionTotal`. For three months with profits "150", "" and "50.5", the present getters offer three strings, and joining them with plus would only concatenate. The new total is 200.5, with the blank month skipped. If the list is null, or no month has a readable value, the total is null and not zero, for the same reason as a single figure.

I considered letting a total fail as soon as one month is unreadable. That would be stricter, but one blank month would then hide the months that are known, and a caller that cares can still look at each month through `getProfitValue`. Skipping is the more useful default as long as the comment on the method says so, and it does.

Compatibility comes down to additions. Every existing getter keeps its signature and result, and nothing is sorted unless somebody calls `sortItems`, so the screens behave as before. The one thing to check is how rows are serialised: a binder that works on fields, which is probably what is used here, ignores the new getters, while one that walks getters would emit extra properties if a row were ever written out. The comment on the transaction fields and the class header also need to change, since parsing is no longer left to the reader.

Tests should pin the "9000" and "12000" pair in both directions, a missing and a non-numeric figure staying last in both directions, zero ranking ahead of missing when descending, and ties keeping their incoming order. Each `SortType` needs a case whose expected order differs from that of the other figures, because a swapped mapping in `figureFor` would otherwise pass unnoticed. For totals, a null list, a list with only blank values and a mix of whole, fractional and blank months cover the branches. Since `AcctExtMonthModel` is an inner class, a test has to create months through a member instance.

@@ -3,16 +3,32 @@
  * parent, machine and merchant counts, transaction volumes and a per-month breakdown. It also has
  * display helpers that derive label text from those fields. getIdStr reads the current user from
  * UserCache to decide whether the phone number is shown. isListShow is a local flag kept alongside
- * the server data.
+ * the server data. The counts and amounts can also be read as numbers, a list of rows can be ranked
+ * by any of them with sortItems, and the monthly rows can be totalled.
  */
 package com.cymenix.base_common.model.team;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.cymenix.base_common.util.UserCache;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RespMyTeamManageItemModel {
+    /**
+     * The figures a team list can be ranked by, see sortItems.
+     */
+    public enum SortType {
+        MONTH_TRANSACTION,//本月交易量
+        THREE_TRANSACTION,//近三天交易量
+        ALL_MONEY,//累计交易量
+        MACHINES_NUMBER,//机器数量
+        MERCHANT_NUMBER,//商户数量
+        TOTAL_LOW_SUM//下级人数
+    }
+
     private String id;
     private String levelName;//等级名称、
     private String phoneNumber;//	string	手机号
@@ -28,8 +44,9 @@
 
     private String parentName;//	string	父级名称
     /**
-     * The transaction figures stay strings as sent, so parse them before doing arithmetic or
-     * numeric sorting.
+     * The transaction figures stay strings as sent. For arithmetic or numeric sorting use the
+     * getters ending in Value, which return the same figure as a number in the same unit, or null
+     * when the string holds no readable number.
      */
     private String threeTransaction;//	string	近三天交易量
     private String transaction;//	string	本月交易量
@@ -48,6 +65,10 @@
 
     public String getAllMoney() {
         return allMoney;
+    }
+
+    public BigDecimal getAllMoneyValue() {
+        return parseFigure(allMoney);
     }
 
     public String getAuth() {
@@ -102,12 +123,49 @@
         return machinesNumber;
     }
 
+    public BigDecimal getMachinesNumberValue() {
+        return parseFigure(machinesNumber);
+    }
+
     public List<AcctExtMonthModel> getMemAcctExtMonthList() {
         return memAcctExtMonthList;
     }
 
     public String getMerchantNumber() {
         return merchantNumber;
+    }
+
+    public BigDecimal getMerchantNumberValue() {
+        return parseFigure(merchantNumber);
+    }
+
+    /**
+     * Sum of profit over the monthly rows. Months without a readable figure are skipped. Returns
+     * null when there are no monthly rows or none of them has a readable figure.
+     */
+    public BigDecimal getMonthProfitTotal() {
+        if (memAcctExtMonthList == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (AcctExtMonthModel month : memAcctExtMonthList) {
+            total = addFigure(total, month.getProfitValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of transaction over the monthly rows, with the same rules as getMonthProfitTotal.
+     */
+    public BigDecimal getMonthTransactionTotal() {
+        if (memAcctExtMonthList == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (AcctExtMonthModel month : memAcctExtMonthList) {
+            total = addFigure(total, month.getTransactionValue());
+        }
+        return total;
     }
 
     public String getParentId() {
@@ -141,14 +199,26 @@
         return threeTransaction;
     }
 
+    public BigDecimal getThreeTransactionValue() {
+        return parseFigure(threeTransaction);
+    }
+
     public String getTotalLowSum() {
         return totalLowSum;
     }
 
+    public BigDecimal getTotalLowSumValue() {
+        return parseFigure(totalLowSum);
+    }
+
     public String getTransaction() {
         return transaction;
     }
 
+    public BigDecimal getTransactionValue() {
+        return parseFigure(transaction);
+    }
+
     /**
      * isListShow starts false and changes only through setListShow.
      */
@@ -156,6 +226,32 @@
         return isListShow;
     }
 
+    /**
+     * Reads a server figure as a number. A null, empty or non-numeric string gives null and not
+     * zero, so a missing figure can be told apart from a real 0.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (StringUtils.isEmpty(figure)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a figure to a running total. A null figure leaves the total as it is, and a null total
+     * means nothing has been added yet.
+     */
+    private static BigDecimal addFigure(BigDecimal total, BigDecimal figure) {
+        if (figure == null) {
+            return total;
+        }
+        return total == null ? figure : total.add(figure);
+    }
+
     public void setAllMoney(String allMoney) {
         this.allMoney = allMoney;
     }
@@ -222,6 +318,46 @@
 
     public void setTransaction(String transaction) {
         this.transaction = transaction;
+    }
+
+    private BigDecimal figureFor(SortType sortType) {
+        switch (sortType) {
+            case THREE_TRANSACTION:
+                return getThreeTransactionValue();
+            case ALL_MONEY:
+                return getAllMoneyValue();
+            case MACHINES_NUMBER:
+                return getMachinesNumberValue();
+            case MERCHANT_NUMBER:
+                return getMerchantNumberValue();
+            case TOTAL_LOW_SUM:
+                return getTotalLowSumValue();
+            case MONTH_TRANSACTION:
+            default:
+                return getTransactionValue();
+        }
+    }
+
+    /**
+     * Ranks the given list in place by one figure, compared as a number. Rows without a readable
+     * figure go last in both directions, and rows with equal figures keep their order.
+     */
+    public static void sortItems(List<RespMyTeamManageItemModel> items, final SortType sortType,
+                                 final boolean descending) {
+        Collections.sort(items, new Comparator<RespMyTeamManageItemModel>() {
+            @Override
+            public int compare(RespMyTeamManageItemModel left, RespMyTeamManageItemModel right) {
+                BigDecimal leftFigure = left.figureFor(sortType);
+                BigDecimal rightFigure = right.figureFor(sortType);
+                if (leftFigure == null) {
+                    return rightFigure == null ? 0 : 1;
+                }
+                if (rightFigure == null) {
+                    return -1;
+                }
+                return descending ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+            }
+        });
     }
 
     /**
@@ -241,10 +377,18 @@
             return profit;
         }
 
+        public BigDecimal getProfitValue() {
+            return parseFigure(profit);
+        }
+
         public String getTransaction() {
             return transaction;
         }
 
+        public BigDecimal getTransactionValue() {
+            return parseFigure(transaction);
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
